A policy message cannot tell a timestamp that was never set from one that was deliberately set to 0. After `setTimestamp(0)`, the reflective `eIsSet` check for the timestamp still reports it as unset, because the value equals the default. Anything that relies on `eIsSet` treats such a message as having no timestamp, including serialisation and copy logic.

The timestamp should behave as an unsettable attribute:

- Once it is set, to any value including 0, it counts as set until it is explicitly unset.
- Unsetting it should return it to 0 and clear that state.
- Listeners should learn of the change, including whether it was set before.

Today the timestamp is a plain `long` field with a default of `TIMESTAMP_EDEFAULT`, which is 0L. `eIsSet` answers for feature 5 with `timestamp != TIMESTAMP_EDEFAULT`, and the comment beside it admits the consequence: a timestamp of 0 reports as unset. `eUnset` for feature 5 simply calls `setTimestamp(TIMESTAMP_EDEFAULT)`, so unsetting and setting to 0 are the same operation. The object keeps no memory of whether anyone ever assigned the value. For a log message this matters. A timestamp of 0 is a legitimate epoch value, and "the producer never filled this in" is a different fact that consumers may want to act on.

The cause is simply that "set" is derived from the value. The string attributes share the pattern, but their default is null, so any assignment of a real string already counts as set. Only the primitive timestamp has a default that is also a plausible real value. That is why I limit the change to feature 5 and leave the others alone.

EMF's own answer to this is the unsettable-attribute pattern, and I follow it:

- A `timestampESet` boolean sits next to the cached value.
- `setTimestamp` marks the flag and passes `!oldTimestampESet` as the `isSetChange` argument of the long form of `ENotificationImpl`, so listeners still see old and new values as longs.
- A new `unsetTimestamp` restores the default, clears the flag and sends a `Notification.UNSET` carrying the old value and whether it was set.
- A new `isSetTimestamp` exposes the flag.

`eIsSet(5)` returns the flag instead of comparing against the default, and `eUnset(5)` calls `unsetTimestamp` rather than the setter.

The alternative the code suggests is to switch the field to a boxed `Long` with a null default, like the strings. That would change the return type of `getTimestamp()`, which other code probably depends on. It would also make `eSet(5)` with null silently succeed instead of throwing. The flag keeps every existing signature and value intact.

Two examples show the difference. On a fresh message, calling `setTimestamp(0)` currently leaves `eIsSet(5)` false. With the flag it becomes true, and a listener receives a SET notification whose `isTouch` is false because the set state changed. Now take a message with `setTimestamp(1700000000000L)` followed by `eUnset(5)`:

- Today the listener gets a SET from 1700000000000 to 0, and `eIsSet(5)` is false.
- Afterwards it gets an UNSET from 1700000000000 to 0 with the was-set flag true, and `eIsSet(5)` is still false.

`getTimestamp()` returns 0 in both versions.

Some code and comments follow from this. The `eUnset` method comment promises that all resets go through setters and produce SET notifications; that is no longer true for the timestamp, so I amend it. The `setTimestamp` comment gains a sentence that the call marks the timestamp as set. The `eIsSet` comment for case 5 must now describe the flag. `eSet(5)` needs no change: it routes through `setTimestamp`, so a reflective set also marks the flag. Its existing remark that `eUnset` returns the timestamp to 0 stays true.

On edge cases:

- Calling `unsetTimestamp` on a message that was never set still emits UNSET with the was-set flag false, which EMF treats as a touch. That matches how the other setters already notify unconditionally.
- A serialiser that consults `eIsSet` will now write an explicit 0 for a timestamp that was set to 0. It previously omitted it. Reading it back sets the flag again, so round trips are consistent.
- The new methods live on the implementation class only. The interface is probably generated from the model and can be extended separately, and the reflective route through `eIsSet` and `eUnset` already works for any `EObject` holder.
- The factory's plain `new LoggingPolicyMessageImpl()` is unaffected. A fresh object starts with the flag false, exactly as it starts unset today.

A test should pin down the following:

- A fresh message reports feature 5 unset.
- `setTimestamp(0)` makes it report set while `getTimestamp()` is 0.
- `eUnset(5)` clears it and leaves the value at 0.
- An attached adapter sees a SET with `wasSet` semantics on the first assignment and an UNSET on reset.
- `eSet(5, Long.valueOf(0))` also marks the timestamp as set.

@@ -103,6 +103,13 @@
 	protected long timestamp = TIMESTAMP_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getTimestamp() <em>Timestamp</em>}' attribute has been set, so that a
+	 * timestamp set to 0 on purpose can be told apart from one that was never set.
+	 * @see #isSetTimestamp()
+	 */
+	protected boolean timestampESet;
+
+	/**
 	 * The default value of the '{@link #getPayloadKey() <em>Payload Key</em>}' attribute.
 	 * @see #getPayloadKey()
 	 */
@@ -202,13 +209,35 @@
 
 	/**
 	 * Uses the long form of the notification, so listeners see the old and new values as longs,
-	 * not as objects.
+	 * not as objects. The timestamp counts as set afterwards, even when the new value is 0.
 	 */
 	public void setTimestamp(long newTimestamp) {
 		long oldTimestamp = timestamp;
 		timestamp = newTimestamp;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTimestamp, timestamp));
+		boolean oldTimestampESet = timestampESet;
+		timestampESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTimestamp, timestamp, !oldTimestampESet));
+	}
+
+	/**
+	 * Returns the timestamp to 0 and marks it as not set. Listeners get an UNSET notification
+	 * carrying the old value and whether it was set before.
+	 */
+	public void unsetTimestamp() {
+		long oldTimestamp = timestamp;
+		boolean oldTimestampESet = timestampESet;
+		timestamp = TIMESTAMP_EDEFAULT;
+		timestampESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldTimestamp, TIMESTAMP_EDEFAULT, oldTimestampESet));
+	}
+
+	/**
+	 * True once the timestamp has been set, to any value including 0, until it is unset.
+	 */
+	public boolean isSetTimestamp() {
+		return timestampESet;
 	}
 
 	public String getPayloadKey() {
@@ -304,7 +333,8 @@
 
 	/**
 	 * Resets go through the setters, so listeners get the same SET notifications as for an
-	 * ordinary change.
+	 * ordinary change. The timestamp is the exception: it is unset, so listeners get an UNSET
+	 * notification and it no longer reports as set.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -325,7 +355,7 @@
 				setInterval(INTERVAL_EDEFAULT);
 				return;
 			case 5:
-				setTimestamp(TIMESTAMP_EDEFAULT);
+				unsetTimestamp();
 				return;
 			case 6:
 				setPayloadKey(PAYLOAD_KEY_EDEFAULT);
@@ -354,9 +384,9 @@
 				return STAGE_EDEFAULT == null ? stage != null : !STAGE_EDEFAULT.equals(stage);
 			case 4:
 				return INTERVAL_EDEFAULT == null ? interval != null : !INTERVAL_EDEFAULT.equals(interval);
-			// A timestamp of 0 is the same as the default, so it reports as unset.
+			// Tracked separately from the value, so a timestamp set to 0 still reports as set.
 			case 5:
-				return timestamp != TIMESTAMP_EDEFAULT;
+				return isSetTimestamp();
 			case 6:
 				return PAYLOAD_KEY_EDEFAULT == null ? payloadKey != null : !PAYLOAD_KEY_EDEFAULT.equals(payloadKey);
 			// Reads the field, not the getter, so this check never creates the list; a list that
